The download check for fixed-layout content treats every page href from folio.xml or an article xml as a literal file name next to the index. That is wrong for several ordinary hrefs. A link to an anchor ("page1.html#top") or with a query ("page1.html?v=2") fails even though page1.html is on disk. A link to an external page (anything with a scheme such as https: or mailto:) fails because it can never be local. A bare "#top" pointing back at the index fails too. Each of these makes the whole content download fail and stay marked as not downloaded. The check should look only for the files the hrefs actually name, and look for each file once.

After the download, doWork reads the index. When the manifest's index is not HTML, readPages returns the page hrefs, from the folio reader for a file named exactly folio.xml and from the article reader otherwise. The loop that follows passes each href unchanged to new File(index.getParentFile(), page) and calls isFile(). The first href that fails throws a FileNotFoundException naming that href. Because the flag and persist come after the loop, one bad href keeps the content part marked as not downloaded.

The weakness is that an href is not a file name. A page href can carry a fragment selecting a place in the page, or a query passing it a parameter. Neither is part of the name on disk. An href can also point outside the content with a scheme such as https:, mailto: or javascript:, or in the protocol-relative "//" form. And an href made only of a fragment, such as "#top", refers back to the index itself. Today all of these go to File as they are. "page1.html#top" asks for a file literally named page1.html#top. "https:..." asks for a nonsense path under the index folder. "#top" asks for a file named #top. None exists, so each one fails a download whose files are all present.

Take two examples. First, pages ["page1.html#top", "page1.html#end"] with page1.html on disk. Today the first href fails and the operation throws "Page page1.html#top of <id> is missing". Under the new lines both hrefs reduce to "page1.html", the file is looked for once, it is found, and the part is recorded as downloaded. Second, pages ["cover.html", "mailto:someone", "#top"] with cover.html on disk. Today the mailto href fails. Under the new lines the mailto href is skipped as external and "#top" becomes empty and is skipped. Only cover.html is checked, so the check passes.

I keep this normalising in one small private static helper, toLocalPage, next to readPages. It takes a raw href and returns the relative path to look for, or null when the href names no local file. The helper first trims surrounding whitespace, which XML text content can easily carry. It then treats the href as external when it starts with a URI scheme or with "//". Otherwise it cuts at whichever of '#' or '?' comes first. If nothing is left, it returns null.

The scheme test is a precompiled Pattern held in a constant. It matches a letter followed by letters, digits, '+', '.' or '-' and then a colon, anchored at the start. That is the RFC shape of a scheme, so it catches https:, mailto:, javascript: and any other scheme without listing them. A plain relative name like "page1.html" has no colon before its first slash, so it is never mistaken for a link. A name like "a/b:c.html" has a '/' before the colon, so it does not match either.

For the cut, I take the earliest of the two delimiters rather than always cutting at '#' first. In "page.html?x=1#y" the query comes first and the file is "page.html". In "page.html#a?b" the fragment starts first and everything after it belongs to the fragment, so the file is still "page.html". Comparing the two indexes gives the right answer in both cases.

I considered doing this inside the readers instead, but that would mean touching both FolioXmlReader and ArticleXmlReader. Those readers probably return hrefs for other callers that want them raw, for example to navigate to an anchor. The download check is the one place that needs file names, so the translation belongs here. I also considered URI parsing with java.net.URI. It rejects many hrefs that real content contains, such as spaces or unescaped characters, by throwing. It would also decode percent escapes, which would change which file is looked for. How names are escaped on disk is decided by getLocalFile, so I leave escapes exactly as they are and only cut at the delimiters.

Several hrefs often name the same file, one per anchor in a long article. So the loop first collects the local paths into a LinkedHashSet and then checks each path once. The LinkedHashSet keeps the order of first appearance, so when more than one file is missing, the one reported is still the first missing page in document order, as today.

The exception message changes in one visible way. It now names the path that was looked for, "page1.html", rather than the raw href with its fragment. I think that is the more useful text, since it names the file to go and find. The exception type, the "Page ... of <id> is missing" wording and the point at which it is thrown stay the same.

Some edge cases need a deliberate answer. An href that is empty or only whitespace is skipped, because it names no file and at most points back at the index, which is already known to exist. An href like "../shared/page.html" is not external and keeps its relative form, so it resolves against the index's folder just as before. An href with a leading "/" is also passed on unchanged. A null href still fails with a NullPointerException, now inside the helper rather than inside File, so it is no better hidden than before. An HTML index still skips the page check entirely, because the emptyList branch is untouched.

Nothing outside this class needs to change. The constructor keeps its signature, so the call in OperationFactory compiles and behaves as before. The helper is private, and the key handling, setDownloaded, persist and the log lines are untouched. New imports are needed for LinkedHashSet, Set and java.util.regex.Pattern.

The comments must follow the behaviour. The file's opening comment says each page must exist beside the index, and the class javadoc says the pages named must all be there. Both become false for external links and fragments, so I reword them to say that hrefs naming a local file are checked with fragment and query cut off, and that external links are skipped. The comment on the loop about resolving against the index's folder stays true and stays put.

A test should pin down several things. Pages with "#anchor" and "?query" suffixes pass when the bare file exists. An https: and a mailto: href are ignored even though no such file exists. A lone "#top" is ignored. Two anchors on one missing page produce one exception naming the bare path. And when a genuinely missing plain page follows an external link, the operation still fails and the content is not marked downloaded.

@@ -1,8 +1,9 @@
 /*
  * Downloads a dynamic content's files and checks them before recording the content part as
  * downloaded. Every resource in the parsed manifest maps to a local file, downloadFiles fetches
- * the missing ones, then the index must exist locally. A non-HTML index is read for page hrefs,
- * and each page must exist beside it. Only after every check passes are the download flag set and
+ * the missing ones, then the index must exist locally. A non-HTML index is read for page hrefs;
+ * each href that names a local file, once its fragment and query are cut off, must exist beside
+ * it, while external links are skipped. Only after every check passes are the download flag set and
  * the content persisted, so a failed run leaves the part marked as not downloaded.
  */
 package br.com.galvidor.egl.vogue.operation.download;
@@ -29,15 +30,25 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Downloads the files the parsed manifest lists into the content's root, then parses the index:
  * an HTML index must be there; a fixed-layout index (folio.xml, else an article xml) names pages
- * that must all be there. Then the content part is recorded as downloaded.
+ * whose local files must all be there, with fragments and queries cut off and external links
+ * skipped. Then the content part is recorded as downloaded.
  */
 public class DynamicContentDownloadAndParseOperation extends FileListDownloadOperation {
+    /**
+     * Matches a page href that starts with a URI scheme, such as https:, mailto: or javascript:.
+     * Such a page lives outside the content and is never looked for on disk.
+     */
+    private static final Pattern EXTERNAL_HREF = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
+
     private final DynamicContent _dynamicContent;
     private final Collection _collection;
     private final FileUtils _fileUtils;
@@ -100,7 +111,16 @@
         // An HTML index has no page list to check; otherwise folio.xml or an article xml is read
         // for its page hrefs.
         List<String> pages = manifest.isHtmlIndexType() ? Collections.<String>emptyList() : readPages(index);
+        // Several hrefs can name the same file, e.g. "page.html#a" and "page.html#b", so each file
+        // is looked for once, in the order of its first href; hrefs naming no local file are left out.
+        Set<String> localPages = new LinkedHashSet<>();
         for (String page : pages) {
+            String localPage = toLocalPage(page);
+            if (localPage != null) {
+                localPages.add(localPage);
+            }
+        }
+        for (String page : localPages) {
             // Pages are resolved against the index's own folder, not the content root.
             if (!new File(index.getParentFile(), page).isFile()) {
                 throw new FileNotFoundException("Page " + page + " of " + _dynamicContent.getId() + " is missing");
@@ -120,6 +140,31 @@
         return index.getName().equals("folio.xml") ? _folioXmlReader.readPageHrefs(in) : _articleXmlReader.readPageHrefs(in);
     }
 
+    /**
+     * Turns a page href from the index into the path of the file it names, relative to the index's
+     * folder. A fragment ("#...") or query ("?...") is cut off at whichever starts first, since it
+     * selects a place in the page or a parameter for it and is not part of the file name. Returns
+     * null when the href names no local file: an external link with a scheme or a leading "//", or
+     * an href that is empty once cut, which points back at the index itself.
+     */
+    private static String toLocalPage(String page) {
+        String trimmed = page.trim();
+        if (EXTERNAL_HREF.matcher(trimmed).find() || trimmed.startsWith("//")) {
+            return null;
+        }
+        int end = trimmed.length();
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = trimmed.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = trimmed.substring(0, end);
+        return path.isEmpty() ? null : path;
+    }
+
     @Override
     public String getThreadDescription() {
         return _dynamicContent.getId();
